The creditor screen always opens in the collection view. Another screen that wants to send the user straight to the claim list has no way to ask for it, so the user must open the display-mode selector and switch by hand. The screen also forgets the chosen mode when the system recreates the activity, for example after a configuration change, and drops back to the collection view. Callers should be able to pass the wanted display mode, "1" or "2", under the "viewMode" extra. The screen should keep the user's mode across recreation, and the selector should show the mode actually in use.

Right now `viewMode` is a field initialised to "1", and nothing in `onCreate` touches it before `initViews` runs. So every launch and every recreation starts in the collection view, with the set adapter and the tabs, sort order and transfer button hidden. `buildDisplayModeItems` matches this by always pre-checking the first entry ("定存集合") and leaving the second unchecked. The only way into the claim list is the display-mode popup, whose callback probably updates `viewMode` and then calls `updateTabVisibility` and `updateEmptyLayout(true)`.

The rest of the screen already works from `viewMode` alone. `initAdapter` picks the set adapter when it is "1" and the list or processing adapter otherwise. `updateTabVisibility` shows or hides the tabs, sort order and transfer button from the same field. The refresh and load-more listeners probably branch on it to choose between `requestCollectionList` and `requestRecordList`. That means the missing piece is only the starting value. If `viewMode` holds the right value before `initViews` runs, the first layout, the first adapter and the delayed first refresh all follow it with no further changes.

I will publish the key as a public constant so launching screens can use it the way `ScantterCreditorListActivity` already uses `tabTypeValues`. The key string is "viewMode". The same key serves the saved instance state, so there is one name to learn.

Choosing the start mode gets its own small method, placed before `onCreate` needs it. It first reads the saved state, because a recreated activity should return to whatever the user last picked, even if the original intent asked for something else. If there is no saved value, it reads the intent extra. Only "2" is honoured as the claim list. Anything else, including a missing extra, a null intent or an unexpected value like "3", falls back to "1". I treat the input this strictly because the `viewMode` comment says any value other than "1" means the claim list. A stray value from a caller would then quietly turn on the claim list, while `buildDisplayModeItems` would show no matching entry.

`onCreate` sets `viewMode` from that method just before `initViews`. By then the helpers are built, and `tabsView` and the other injected views are ready, since `initViews` already relies on them. I also add an `onSaveInstanceState` that writes the current `viewMode` under the same key. I considered keeping `tabType`, `selectedOrder` and `page` as well. But the tab view is set up from the fixed `tabTypeValues` and a fresh sort list whose first item is always checked. Restoring `tabType` would leave the tab strip showing the first tab while the data belongs to another. The display mode is the one selector whose checked state I can drive from this class, so it is the only value I carry over. Tab, sort order and page start again from their defaults, and the override's comment says so.

`buildDisplayModeItems` now checks its entries from `viewMode`. The first entry is checked when the mode is "1", and the second whenever it is not "1". That keeps exactly one entry checked and matches the "any other value is the claim list" rule. The tab view probably uses the checked flag both to label the selector and to mark the current choice in its popup. Without this, a screen opened in claim-list mode would still say "定存集合". The comment above the method, which says the first entry is pre-checked, has to be rewritten, and the `viewMode` field comment should say where its starting value comes from.

Example: a caller starts the activity with the extra set to "2". Today `viewMode` stays "1". `initAdapter` builds a `CreditorRecordPurchasedSetAdapter`, the tabs and sort order are hidden, and the first refresh loads the collection page. With the change, `viewMode` is "2" when `initViews` runs. `updateTabVisibility` shows the tabs and sort order, and because `tabType` is "1" it sets the transfer text to "批量转让" and makes the button visible. `initAdapter` builds a `CreditorRecordPurchasedListAdapter`, and the second display-mode entry is the checked one. `updateTransferState` still finds `creditorInfo` null, so the button starts grey, exactly as the first tab does today.

Second example: no extra is given and there is no saved state. The method returns "1", so `viewMode` keeps the value it has today and the items come out as "1" and "0", the same as now. A launch with the extra set to "1" or "abc" also behaves exactly as today.

Nothing else needs to change. `finish` still returns result 1, and the request parameters stay as they are: `requestRecordList` never sends `viewMode`, and `requestCollectionList` sends only "mm" and "page". The shared `tabTypeValues` constant and the package-private members the callbacks use keep their names and signatures. `initViews` runs `updateTabVisibility` before any adapter exists. In claim-list mode with `tabType` "1", `updateTransferState` reads only `creditorInfo`, so the missing adapter does no harm there, just as in collection mode today.

A test should cover four cases. Launching with "2" gives the claim-list adapter and the second entry checked. Launching with no extra or with an unknown value gives the set adapter and the first entry checked. Recreating after switching to the claim list restores "2" even when the original intent asked for "1". In claim-list mode the tabs and the transfer button are visible from the first frame.

@@ -75,6 +75,9 @@
     // ---- Tab type values for the tab-level filter ----
     public static final String[] tabTypeValues = {"1", "2", "3", "4"};
 
+    // ---- Intent extra and saved-state key for the display mode to open with ("1" or "2") ----
+    public static final String EXTRA_VIEW_MODE = "viewMode";
+
     @ViewInject(R.id.tv_header_title)
     private TextView titleText;
 
@@ -159,7 +162,8 @@
     String tabType = "1";
     /**
      * "1" is the collection view, which uses the set adapter and hides the tabs, sort order and
-     * transfer button; any other value is the claim list view.
+     * transfer button; any other value is the claim list view. onCreate sets the starting value
+     * from saved state or the EXTRA_VIEW_MODE intent extra, falling back to "1".
      */
     String viewMode = "1";
     String aggregateAmountValue = "0.00";
@@ -231,6 +235,23 @@
         return true;
     }
 
+    // ---- Picks the display mode to start with from saved state or the launching intent ----
+    private String resolveInitialViewMode(Bundle savedInstanceState) {
+        // Saved state wins over the intent so a recreated screen keeps the mode the user last
+        // picked; anything other than "2" falls back to the collection view "1".
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(EXTRA_VIEW_MODE);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_VIEW_MODE);
+        }
+        if (TextUtils.equals("2", requested)) {
+            return "2";
+        }
+        return "1";
+    }
+
     // ---- Perform the cancel-all-transfers HTTP call ----
      final void requestTransferInfo() {
         // When the connectivity check fails, a toast is shown and no request is sent.
@@ -259,18 +280,20 @@
 
     // ---- Build display mode popup items ----
      private List<PopupWindowBean> buildDisplayModeItems() {
-        // The first entry is pre-checked; the ids use the same "1" and "2" values that viewMode is
-        // compared against.
+        // The entry matching the current viewMode is pre-checked: the first for "1", the second
+        // for any other value; the ids use the same "1" and "2" values that viewMode is compared
+        // against.
+        boolean collectionMode = TextUtils.equals("1", viewMode);
         List<PopupWindowBean> items = new ArrayList<>();
         PopupWindowBean bean1 = new PopupWindowBean();
         PopupWindowBean bean2 = new PopupWindowBean();
 
         bean1.setName("定存集合");
         bean1.setId("1");
-        bean1.setCheck("1");
+        bean1.setCheck(collectionMode ? "1" : "0");
         bean2.setName("债权列表");
         bean2.setId("2");
-        bean2.setCheck("0");
+        bean2.setCheck(collectionMode ? "0" : "1");
         items.add(bean1);
         items.add(bean2);
         return items;
@@ -617,8 +640,18 @@
         // Holds the session verify code, which later goes into the batch transfer web path.
         memberId = sessionManager.getVerifyCode();
         gson = new Gson();
+        // The display mode must be settled before initViews, which builds the tabs and the first
+        // adapter from it.
+        viewMode = resolveInitialViewMode(savedInstanceState);
         // initViews runs last because it needs the helpers created above.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept; tab, sort order and page start again from their defaults.
+        outState.putString(EXTRA_VIEW_MODE, viewMode);
     }
 
     @Override
